Booking orders, deliveries, bills, expenses, staff notifications and a user's quiz can today be read only as LiveData, while the writes to those same records are plain calls that the caller runs when it likes. Code with no observer, such as a background sync that has just sent an update, therefore has no direct way to read the record back, check the outcome or cancel the read. Please make those six reads available as caller-run requests too, with the same queries, paths and result types. Existing observers must keep working as they do, and the comments should stay accurate.

The six reads in question are all declared in one way only. getUserQuiz, getBookingOrders, getDeliveries, getBills, getStaffNotifications and getExpenses each take a QueryContainerBuilder and hand back LiveData wrapping an ApiResponse. That suits a screen, which subscribes and redraws. It does not suit code that wants to send one request, look at the answer and then decide what to do next.

The comments beside these reads show the mismatch themselves. The quiz one says that only UpdateUserQuiz returns a Call and that the two reads are observed. The booking order one says orders are read through LiveData and written through the Call in updateBookingOrders. The delivery and bill comments say much the same. So a caller controls when the write runs, but not when the matching read runs.

This matters most off the main thread. LiveData's observe and observeForever must both be called on the main thread, so a worker that has just executed updateBookingOrders cannot simply subscribe from where it stands. It has to hop threads, register an observer, wait for a value, and remove the observer again. The request itself probably starts only once an observer is active, depending on the call adapter, so polling getValue is no way around it either.

Take a worker holding a builder for a handful of orders. Today the only thing it can do with that builder for the BookingOrders query is call getBookingOrders(builder), which gives it a LiveData of ApiResponse of BookingOrders. There is no execute() on that object, no Response with a status code, and no cancel(). With the Call form, fetchBookingOrders(builder).execute() sends the BookingOrders query to fpdms on the worker's own thread and returns a Response whose body, on success, is the same ApiResponse of BookingOrders.

Bills work out the same way. At present getBills(builder) posts the Bills query to collection and delivers the reply only to observers. Afterwards fetchBills(builder) posts the same query name to the same path, and the caller may enqueue it, execute it, or cancel it if the user leaves. The getBills declaration keeps its name, its annotations and its return type, so a screen that observes it today gets what it gets today.

I considered turning the LiveData methods into Call methods and letting screens wrap them. That would break every caller that observes them now, and the return type is precisely what those callers depend on. Adding a second method per query is compatible: Java cannot overload on return type alone, so each Call form needs its own name, and I use a fetch prefix throughout so the six read as one family.

I also considered one generic method taking the path as an argument, which would save some declarations. It would lose the typed payload, and the query name lives in the GraphQuery annotation, which is fixed per method. One declaration per query keeps the name, the path and the result type together, where a reader can check them at a glance, and it follows the shape the surrounding methods already have.

Getting the pairs to agree is the real risk here. Each Call form must carry exactly the same GraphQuery value as its LiveData partner, which means GetUserQuiz, BookingOrders, Deliveries, Bills, StaffNotification and Expenses. The paths are lms, fpdms, fpdms, collection, notification and expense respectively. A slip in the path would still compile and only show up as a failed or wrong reply at run time, so I place each Call form directly above its partner, where a difference is easy to spot.

The payload types deserve the same care. Notifications are the one to watch: the read parses into NotificationData, whereas the write's own result is a different type called Notification. fetchStaffNotifications must use NotificationData, like getStaffNotifications. Expenses are simpler, since the read parses into Expenses in both forms. All six payload types are already named by the LiveData declarations, and Call is already the return type of neighbouring methods, so no new import is needed.

Several comments become false once the new forms exist, and I want to correct them at the same time. The quiz comment can no longer say that only UpdateUserQuiz returns a Call. The delivery comment cannot describe Deliveries as merely observed, although StockTransfers still is. The bill comment speaks of just the observed read and the write on the collection path, and it now has to cover both forms of the read. The expenses comment has to separate Expenses from ExpensesReport.

I leave StockTransfers, GetQuizResults and ExpensesReport observed only. They sit beside the reads I am pairing, but nothing in their comments names a write that a caller would want to follow up, and the request is about records that are both read and written. Saying so in the comments on the LiveData forms helps, because otherwise someone scanning the file may assume each neighbour has a Call form and go looking for one.

There are the usual conditions of a Call that LiveData callers are not used to. A Call runs only once, so a retry needs clone() or a fresh invocation. execute() blocks, so it belongs on a worker thread, and an unsuccessful status leaves body() null rather than throwing. A transport failure does throw IOException from execute(). None of that needs handling in an interface, but I mention the single run where the notification comment already talks about loading again.

One point still needs checking in the place where the Retrofit instance is built. Its converter presumably reads the query name from the annotations of the method being invoked, and not from a table keyed by name. If so, two methods with the same GraphQuery value are harmless. The Call return type itself is handled by Retrofit without any extra adapter, so the new methods do not rely on the LiveData adapter being registered.

A test should pin down the agreement between the two forms. Against a mock web server, I would run fetchDeliveries(builder).execute(), check that the request is a POST to the fpdms path, and check that a canned reply parses into Deliveries. A smaller reflection test could compare the GraphQuery value and the POST value of each pair, provided the annotation is retained at run time, as it probably is. It should also assert that the six existing methods still return LiveData, so that no later tidy-up quietly changes what observers receive.

@@ -243,9 +243,18 @@
     Call<ApiResponse<Expenses>> rejectExpenses(@Body QueryContainerBuilder builder);
 
     /**
-     * GetUserQuiz, UpdateUserQuiz and GetQuizResults all parse into QuizUserQuizData; only
-     * UpdateUserQuiz returns a Call, so the write runs when the caller chooses while the two reads
-     * are observed.
+     * GetUserQuiz, UpdateUserQuiz and GetQuizResults all parse into QuizUserQuizData. GetUserQuiz
+     * is sent both here as a Call and by getUserQuiz as LiveData, so a caller that has just run
+     * updateUserQuiz can read the quiz back without an observer.
+     */
+    @GraphQuery("GetUserQuiz")
+    @Headers({"Content-Type: application/json"})
+    @POST("lms")
+    Call<ApiResponse<QuizUserQuizData>> fetchUserQuiz(@Body QueryContainerBuilder builder);
+
+    /**
+     * The LiveData twin of fetchUserQuiz, with the same query, path and result; GetQuizResults is
+     * observed as well and has no Call form.
      */
     @GraphQuery("GetUserQuiz")
     @Headers({"Content-Type: application/json"})
@@ -287,12 +296,22 @@
     Call<ApiResponse<ExpenseUpdate>> updateExpenses(@Body QueryContainerBuilder builder);
 
     /**
-     * Booking orders are read here through LiveData and written through the Call in
-     * updateBookingOrders; rejection is its own RejectBookingOrder query on the same fpdms path.
+     * Booking orders are read here through a Call, which suits callers that run
+     * updateBookingOrders outside an observer and then need the orders as the backend holds them;
+     * rejection is its own RejectBookingOrder query on the same fpdms path.
      */
     @GraphQuery("BookingOrders")
     @Headers({"Content-Type: application/json"})
     @POST("fpdms")
+    Call<ApiResponse<BookingOrders>> fetchBookingOrders(@Body QueryContainerBuilder builder);
+
+    /**
+     * The LiveData twin of fetchBookingOrders: the same BookingOrders query, path and result,
+     * delivered to observers.
+     */
+    @GraphQuery("BookingOrders")
+    @Headers({"Content-Type: application/json"})
+    @POST("fpdms")
     LiveData<ApiResponse<BookingOrders>> getBookingOrders(@Body QueryContainerBuilder builder);
 
     @GraphQuery("UpdateBookingOrder")
@@ -301,8 +320,18 @@
     Call<ApiResponse<BookingOrderUpdate>> updateBookingOrders(@Body QueryContainerBuilder builder);
 
     /**
-     * Deliveries and StockTransfers are both observed on fpdms; delivery writes go through
-     * updateDeliveries, which returns a Call carrying a DeliveryUpdate.
+     * Deliveries is sent both here as a Call and by getDeliveries as LiveData; delivery writes go
+     * through updateDeliveries, which returns a Call carrying a DeliveryUpdate rather than the
+     * Deliveries read here.
+     */
+    @GraphQuery("Deliveries")
+    @Headers({"Content-Type: application/json"})
+    @POST("fpdms")
+    Call<ApiResponse<Deliveries>> fetchDeliveries(@Body QueryContainerBuilder builder);
+
+    /**
+     * The LiveData twin of fetchDeliveries; StockTransfers is observed on fpdms too, but only in
+     * that form.
      */
     @GraphQuery("Deliveries")
     @Headers({"Content-Type: application/json"})
@@ -473,8 +502,17 @@
     Call<ApiResponse<EmployeeTargets>> getEmployeeTargets(@Body QueryContainerBuilder builder);
 
     /**
-     * Bills are observed and UpdateBill is sent as a Call, both on the collection path, which no
-     * other method here uses.
+     * Bills is sent both here as a Call and by getBills as LiveData. Together with UpdateBill,
+     * which is a Call as well, these are the only methods here that use the collection path.
+     */
+    @GraphQuery("Bills")
+    @Headers({"Content-Type: application/json"})
+    @POST("collection")
+    Call<ApiResponse<Bills>> fetchBills(@Body QueryContainerBuilder builder);
+
+    /**
+     * The LiveData twin of fetchBills: the same Bills query, path and result, delivered to
+     * observers.
      */
     @GraphQuery("Bills")
     @Headers({"Content-Type: application/json"})
@@ -502,8 +540,18 @@
     Call<ApiResponse<StaffChannelActivities>> getStaffChannelActivities(@Body QueryContainerBuilder builder);
 
     /**
-     * Observing gives no Call handle, so a fresh load means calling this method again to obtain a
-     * new LiveData rather than re-running an old request.
+     * Reads notifications through a Call the caller can run, cancel or clone; the result is
+     * NotificationData, not the Notification that updateStaffNotification returns.
+     */
+    @GraphQuery("StaffNotification")
+    @Headers({"Content-Type: application/json"})
+    @POST("notification")
+    Call<ApiResponse<NotificationData>> fetchStaffNotifications(@Body QueryContainerBuilder builder);
+
+    /**
+     * The LiveData twin of fetchStaffNotifications. Observing gives no Call handle, so a fresh
+     * load means calling this method again to obtain a new LiveData rather than re-running an old
+     * request.
      */
     @GraphQuery("StaffNotification")
     @Headers({"Content-Type: application/json"})
@@ -745,8 +793,18 @@
     Call<ApiResponse<StaffLeaveUpdate>> updateStaffLeave(@Body QueryContainerBuilder builder);
 
     /**
-     * Expenses and ExpensesReport post to expense and are observed; the report parses into
-     * ExpenseApiReport rather than Expenses.
+     * Expenses is sent both here as a Call and by getExpenses as LiveData; the Call lets a caller
+     * reload the list right after updateExpenses, acceptExpenses or rejectExpenses without an
+     * observer.
+     */
+    @GraphQuery("Expenses")
+    @Headers({"Content-Type: application/json"})
+    @POST("expense")
+    Call<ApiResponse<Expenses>> fetchExpenses(@Body QueryContainerBuilder builder);
+
+    /**
+     * The LiveData twin of fetchExpenses. ExpensesReport also posts to expense, but is only
+     * observed and parses into ExpenseApiReport rather than Expenses.
      */
     @GraphQuery("Expenses")
     @Headers({"Content-Type: application/json"})
